The image chooser forgets whether it was opened for one picture or several. That choice is stored only in the shared picker service when the chooser is launched. If Android kills the process while the chooser is in the background and later rebuilds the screen, the user comes back to a chooser that no longer follows what the calling screen asked for. A rebuilt chooser should use the same single or multiple selection it was launched with, whether it was opened from an activity, in plugin mode or from a fragment. Existing callers must keep working without changes.

Every launch overload takes a `multiSelect` flag and does one thing with it: it fetches `ImagePickerService` from `ServiceLocator2` and calls `setMultiSelect`. The intent built afterwards carries `choose_type`, and in plugin mode also `new`, but nothing about selection. So the flag lives in process memory only, while the rest of the request travels with the intent. The chooser itself never learns which mode it was opened in.

That is harmless as long as the process survives. When the system reclaims it and the user returns, Android recreates the activity from its saved state and its original intent, without going through `launch` again. The service in the new process is a fresh one, so it holds whatever it starts out with, and nothing puts the caller's choice back. The cause is that the setting is not part of anything the platform preserves for this screen.

It is tempting to derive the mode from `choose_type`, since that already survives. The callers rule this out: the chat screen launches with "muti" and true, while the feedback image listener launches with "muti" and false. The two values are independent, so the flag has to be recorded in its own right. I put it in the intent under `multi_select`, as an int, because `PluginIntent` is already given an int through `putExtra` with `new`, and I don't want to assume that it also accepts a boolean. All three places that build an intent need it, otherwise one route would still lose the setting.

Timing matters on the receiving side. On recreation the fragment manager restores the previous `ChooseImgFragment` inside `super.onCreate`, and that fragment may consult the service as early as its own creation. Setting the service afterwards could be too late, so it has to happen before the super call. Reading the activity's intent that early is fine for an ordinary activity, but in plugin mode the base class probably prepares the intent in its own `onCreate`. I therefore read the intent only after the super call on first creation, keep the value in a field, and write it out in `onSaveInstanceState`. The saved bundle is handed in as an argument, so it can be read before the super call in either mode.

Take the chat screen, which launches with true. Today the service gets `setMultiSelect(true)`, the process dies, and the recreated chooser makes no call on the new service at all. With the change the intent carries 1, first creation stores 1 in the field, and the saved state holds 1. On recreation `restoreMultiSelect` reads 1 and calls `setMultiSelect(true)` before the fragment comes back. The clan creation screen launches with false; that becomes 0 all the way through and ends in `setMultiSelect(false)`, which matters just as much if the service happens to start out in multiple mode.

There is also the case where nothing is known: an intent that does not come from `launch`, or state saved before this key existed. Treating that as false would invent a choice nobody made. A separate unset value of -1 covers it: nothing is written to the bundle, and a restore that finds no key leaves the service as it is, which is what happens now. On first creation I don't touch the service either, because `launch` has just set it.

The field is also refilled during a restore, so a chooser that is destroyed and recreated twice saves the same value again the second time. Launch signatures, the existing extras and the request code of 1000 stay as they are, so calling screens need no change. The only difference a caller could notice is the additional extra on the intent and a recreated chooser honouring the requested mode.

Two things still need checking outside this class. A rotation also recreates the activity, so `setMultiSelect` will now be called again with the same value in a living process; it is probably a plain setter, but if it also cleared the current selection, that would show up there. And `ServiceLocator2` has to be usable before the activity's `super.onCreate`, which is probably so since the lookup is static. I am leaving aside a chooser that stays alive in the background while another launch changes the shared setting, because that is a question of who owns the service's state rather than of surviving recreation.

A test should launch with true, save the state, reset the service to false, recreate the activity from that state and expect the service to be in multiple mode by the time the restored fragment is created. The mirror case with false is worth pinning as well, along with a second round of recreation. A last case should recreate from a bundle without the key and expect no call to `setMultiSelect`.

@@ -26,6 +26,16 @@
  *
  */
 public class ImageChooserActivity extends BaseActivity {
+	/** Key of the multi-select choice, both in the launch intent and in the saved state. */
+	private static final String KEY_MULTI_SELECT = "multi_select";
+
+	private static final int MULTI_SELECT_UNSET = -1;
+	private static final int MULTI_SELECT_OFF = 0;
+	private static final int MULTI_SELECT_ON = 1;
+
+	/** The choice this chooser was launched with, unset if the intent did not carry one. */
+	private int multiSelectState = MULTI_SELECT_UNSET;
+
 	public static void launch(BaseActivity activity, String chooseType, boolean multiSelect) {
 		ImagePickerService imageChooser = ServiceLocator2.get(ImagePickerService.class);
 		imageChooser.setMultiSelect(multiSelect);
@@ -34,10 +44,12 @@
 			intent.setPluginClass(ImageChooserActivity.class);
 			intent.putExtra("choose_type", chooseType);
 			intent.putExtra("new", 1);
+			intent.putExtra(KEY_MULTI_SELECT, toMultiSelectState(multiSelect));
 			activity.startPluginActivityForResult(intent, 1000);
 		}
 		else {
 			Intent intent = new Intent(activity, ImageChooserActivity.class);
+			intent.putExtra(KEY_MULTI_SELECT, toMultiSelectState(multiSelect));
 			intent.putExtra("choose_type", chooseType);
 			activity.startActivityForResult(intent, 1000);
 		}
@@ -48,6 +60,7 @@
 		ImagePickerService imageChooser = ServiceLocator2.get(ImagePickerService.class);
 		imageChooser.setMultiSelect(multiSelect);
 		Intent intent = new Intent(fragment.getActivity(), ImageChooserActivity.class);
+		intent.putExtra(KEY_MULTI_SELECT, toMultiSelectState(multiSelect));
 		intent.putExtra("choose_type", chooseType);
 		// Started through the fragment, so the result is delivered to the fragment's own
 		// onActivityResult.
@@ -61,7 +74,16 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A previous ChooseImgFragment is restored inside super.onCreate, so the shared
+			// service must hold this chooser's choice before that.
+			restoreMultiSelect(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			// launch has just set the service, so the choice is only remembered here.
+			multiSelectState = getIntent().getIntExtra(KEY_MULTI_SELECT, MULTI_SELECT_UNSET);
+		}
 		// The bundle prints as null on first creation.
 		Log.d("ImageChooserActivity", "image chooser activity  " + savedInstanceState);
 		setContentView(R.layout.activity_image_chooser);
@@ -81,4 +103,29 @@
 		fragmentTransaction.replace(R.id.fragment_container, chooseImgFragment);
 		fragmentTransaction.commit();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiSelectState != MULTI_SELECT_UNSET) {
+			outState.putInt(KEY_MULTI_SELECT, multiSelectState);
+		}
+	}
+
+	/**
+	 * Puts the saved multi-select choice back into the shared ImagePickerService, which loses it
+	 * when the process is killed. Without a saved choice the service is left as it is.
+	 */
+	private void restoreMultiSelect(Bundle savedInstanceState) {
+		multiSelectState = savedInstanceState.getInt(KEY_MULTI_SELECT, MULTI_SELECT_UNSET);
+		if (multiSelectState == MULTI_SELECT_UNSET) {
+			return;
+		}
+		ImagePickerService imageChooser = ServiceLocator2.get(ImagePickerService.class);
+		imageChooser.setMultiSelect(multiSelectState == MULTI_SELECT_ON);
+	}
+
+	private static int toMultiSelectState(boolean multiSelect) {
+		return multiSelect ? MULTI_SELECT_ON : MULTI_SELECT_OFF;
+	}
 }
